A SearchableVector keeps keys in insertion order and maps each key to a value, but once a key is in, its value cannot be changed where it stands. Adding the same key again is refused and the old value stays. The only way to update is to remove the key and add it again, and that moves the key to the end of the order. Callers that keep ordered field definitions by name need to replace a value, by key or by position, while keeping its place. A new key given this way should be appended.

The class pairs a Vector of keys, which holds the order, with a Hashtable from key to value. Every public method except `toString` is synchronized, so the two structures change together under one lock. Reads go through `get(int)`, which turns a position into a key and then looks it up, or through `get(Object)`, which goes straight to the table. Writes go through the three `add` overloads, which all end in `add(key, value, index)`, and through the two `remove` overloads.

The gap is in `add(key, value, index)`. When `ht.get(key)` is not null the method returns false and changes nothing. That is a sound rule for insertion, because it keeps every key unique in `vec` and stops the order list from growing duplicates. It also means the class offers no way at all to update a value. A caller that wants to change what a key maps to can only call `remove(key)` and then `add(key, value)`. The remove takes the key out of `vec`, and the add puts it at the end, or at a given index if the caller has worked out the old position first. Nothing in the class reports that position, so in practice the key moves.

This matters because order is the point of the class. `toString` lists keys in `vec` order, and `get(int)` is how the program walks entries. The program fills these vectors with mapped field definitions keyed by name, through calls like `input.add(mfd.getName(), mfd)`, and later walks them by index with `size()` and `get(j)`. If a definition for a name already exists, the second `add` is silently dropped. Replacing it the only way available would change the position the loop sees.

Here is an example with the present code. `add("a", "1")` and then `add("b", "2")` give the order a, b. A later `add("a", "3")` returns false, and `get("a")` is still "1". Doing `remove("a")` and then `add("a", "3")` gives the order b, a, so `get(0)` now returns "2" where it used to return the value of "a".

I want two operations that change a value and leave the order alone. One is keyed: `set(Object key, Object value)` replaces the value of an existing key where it stands and returns the previous value. If the key is not there yet, it appends the key, just as `add(key, value)` would, and returns null. The other is positional: `set(int index, Object value)` replaces the value of the key at that position and returns the previous value. It mirrors `get(int)` and turns the index into a key through `vec.get(index)`. An index out of range throws from the Vector, the same way `get(int)` and `remove(int)` already do.

I considered an alternative: a replace flag on `add(key, value, index)`. The existing `add` methods have a clear contract, a boolean "was it new" result plus the refusal to overwrite, and callers test that result. A flag would mix two meanings into one method and would leave open what the index means when the key already sits somewhere else. Moving a key and changing its value are different things. Separate methods that return the old value follow the familiar map-style put/set convention and leave `add` exactly as it is today.

The keyed version can be simple because of a property of Hashtable. It never holds null values, so `ht.put(key, value)` returns null exactly when the key was absent. The method puts first. It appends the key to `vec` only when the result is null. That keeps the invariant that each key appears in `vec` once, which `remove(Object)` relies on, since it drops only the first equal key. An existing key is never appended a second time, and a new key is appended exactly once.

Nulls need care. Hashtable throws NullPointerException for a null key or a null value. In the keyed `set` the put runs before `vec` is touched, so a null argument throws and leaves both structures unchanged. That matches how `add` behaves, where the comment already says Hashtable rejects null keys and values. In the positional `set` the index is resolved first. A bad index throws before anything changes, and a null value then throws from `ht.put` without changing the stored value. So neither method can leave `vec` and `ht` disagreeing.

Both methods are synchronized like the rest of the class. The check-then-append in the keyed version is therefore atomic with respect to concurrent `add`, `remove` and `get` calls on the same instance. That matters because it is a two-step update across two structures.

Here is the same example with the new operations. After `add("a", "1")` and `add("b", "2")`, `set("a", "3")` returns "1". The order stays a, b, and `get(0)` returns "3". `set(1, "4")` returns "2", and `get("b")` is now "4". `set("c", "5")` returns null and appends "c", so `size()` becomes 3 and `get(2)` returns "5". A call `set(3, "x")` on that three-entry instance throws, because `vec.get(3)` is past the end, and nothing is stored.

Nothing existing changes behaviour. `add` still refuses an existing key and returns false, `remove` is untouched, and the callers that construct instances and call `add`, `get` and `size` compile and behave as before. The comment inside `add(key, value, index)` says an existing key is not replaced. That is still true, but I will extend it to point at the keyed `set` as the way to replace in place. The class javadoc currently says almost nothing, so I will give it a sentence on the ordered-key design and the difference between adding and setting. That way a reader knows which method to reach for.

The `version` string is left alone. It is a revision marker that other code may print, and it is not mine to change here. `toString` also needs nothing new. It already iterates `vec` and reads from `ht`, so replaced values appear in their original positions on their own.

A test should pin down several things. The keyed `set` on an existing key returns the old value and keeps both `size()` and the key's index. The keyed `set` on a new key returns null and appends at `size() - 1`. The positional `set` returns the old value, and an out-of-range index throws and leaves the contents unchanged. After replacing a key and then calling `remove(key)`, the key is fully gone from both order and table, which shows no duplicate crept into `vec`. Null keys and null values throw NullPointerException, and `size()` is the same afterwards. Finally, `add` on an existing key still returns false and keeps the old value, so the insertion contract is unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * The Class SearchableVector.
+ * <p>
+ * Keys are kept in the order in which they were added or inserted, and each key maps to
+ * one value. The add methods never overwrite an existing key; the set methods replace the
+ * value of an existing key while leaving its position unchanged.
  */
 public class SearchableVector {
 	
@@ -70,6 +74,21 @@
 	}
 	
 	/**
+	 * Sets the value at a position.
+	 * 
+	 * @param index the index of the key whose value is replaced
+	 * @param value the new value
+	 * 
+	 * @return the previous value
+	 */
+	public synchronized Object set(int index, Object value) {
+		// The key at index keeps its position; only its value changes. An index out of range
+		// throws, and Hashtable rejects a null value with NullPointerException.
+		Object key = vec.get(index);
+		return ht.put(key, value);
+	}
+	
+	/**
 	 * Removes the.
 	 * 
 	 * @param index the index
@@ -107,9 +126,9 @@
 	public synchronized boolean add(Object key, Object value, int index) {
 		boolean ret = true;
 		
-		// An existing key is not replaced and gives false. Hashtable rejects null keys and values
-		// with NullPointerException. A non-negative index inserts at that position and shifts
-		// later keys; an index past size throws.
+		// An existing key is not replaced and gives false; use set to replace its value in place.
+		// Hashtable rejects null keys and values with NullPointerException. A non-negative index
+		// inserts at that position and shifts later keys; an index past size throws.
 		if ( (ht.get(key)) != null ) {
 			ret = false;
 		} else {
@@ -150,6 +169,25 @@
 		return add(key, key, -1);
 	}
 	
+	/**
+	 * Sets the value of a key.
+	 * 
+	 * @param key the key
+	 * @param value the new value
+	 * 
+	 * @return the previous value, or null if the key was not already there
+	 */
+	public synchronized Object set(Object key, Object value) {
+		// Hashtable holds no null values, so put returns null only for a new key. A new key is
+		// appended to the order; an existing key keeps its position. Null keys or values throw
+		// before anything is changed.
+		Object ret = ht.put(key, value);
+		if (ret == null) {
+			vec.add(key);
+		}
+		return ret;
+	}
+	
 
 	/**
 	 * Size.
